The shared vertex and polygon pools are sized once by the initial capacities, and building more distinct vertices or polygons than that fails with an array index exception. The pools should grow automatically instead, so scenes don't need their exact vertex count in advance.

Every new polygon appends any vertex it cannot share to the static pools `common_x`, `common_y`, `common_z`, `removableVerts`, and later `xf`, `yf` and `converted` are indexed by the same pool index. It also registers itself at `myPolygons[id]`. All of these arrays are allocated once in `_init(maxVerts, maxPolygons)` and never resized. The constructor writes `removableVerts[nCommonVerts]` and `myPolygons[id]` without checking length. The comment inside the loop even warns that the total must stay within `maxVerts`. With `_init(4, 2)`, the fifth distinct vertex throws at `removableVerts[4]`, and a third polygon throws at `myPolygons[2]`. The caller has to know the count exactly before loading anything.

I want the pools to grow on demand, the way a list would. Growth has to happen in the two spots where the constructor appends. I can't simply allocate huge arrays in `_init`, because that only moves the limit. I put the vertex growth in one static helper. It checks `nCommonVerts` against `common_x.length`, then resizes all seven per-vertex arrays together with `java.util.Arrays.copyOf`. That keeps the arrays the same length, which `get2dVert` and `remove()` rely on. The helper is called only in the branch that appends a new vertex. Shared vertices cost nothing extra. The polygon array is grown inline right before `id = nPolygons++`. Doubling plus one keeps growth amortised and still works after `_init(0, 0)`: the length goes 0 → 1 → 3.

Resized `converted` entries that were already true stay true. That matches the current per-frame behaviour, since `_resetConverteds` clears them before projecting. New slots start false or zero. The subclasses reach the pools only through the inherited static fields, `getRenderVars` and `get2dVert`, so they should see the new arrays. If any of them holds a pool array in a local across polygon construction, that would still need checking. One limit remains: `vertIndex` is `short[]`, so pool indices above 32767 still don't fit. I mention this in the loop comment, which no longer claims a `maxVerts` limit.

A test should call `_init(4, 2)`, then create three polygons with five distinct non-removable vertices in total. Today that throws; afterwards it should succeed. The test should also check that `nCommonVerts` is 5, that `nPolygons` is 3, and that earlier vertex coordinates survived the resize.

@@ -52,6 +52,22 @@
 			converted[i] = false;
 	}
 
+	/**
+	 * Doubles every per-vertex pool when the pools are full, keeping existing entries.
+	 */
+	private static void _growVertsIfFull(){
+		if(nCommonVerts < common_x.length)
+			return;
+		int n = common_x.length*2 + 1;
+		removableVerts = java.util.Arrays.copyOf(removableVerts, n);
+		common_x = java.util.Arrays.copyOf(common_x, n);
+		common_y = java.util.Arrays.copyOf(common_y, n);
+		common_z = java.util.Arrays.copyOf(common_z, n);
+		xf = java.util.Arrays.copyOf(xf, n);
+		yf = java.util.Arrays.copyOf(yf, n);
+		converted = java.util.Arrays.copyOf(converted, n);
+	}
+	
 	public void get2dVert(int i){
 		if(!converted[i]){
 			converted[i] = true;
@@ -75,7 +91,7 @@
 			// reuse an existing non-removable vertex at the same position
 			for(j=0;j<nCommonVerts;j++){
 				// Only non-removable vertices are shared. A vertex at a new position is appended,
-				// so total vertices must stay within _init's maxVerts.
+				// growing the pools when full; indices must still fit in a short.
 				if(!removableVerts[j])
 					if(vert[v]==common_x[j])
 						if(vert[v+1]==common_y[j])
@@ -85,6 +101,7 @@
 							}
 			}
 			if(j==nCommonVerts){
+				_growVertsIfFull();
 				removableVerts[nCommonVerts] = destroyable;
 				common_x[nCommonVerts] = vert[v];
 				common_y[nCommonVerts] = vert[v+1];
@@ -94,6 +111,8 @@
 		}
 		
 		lastCommonVert = nCommonVerts;
+		if(nPolygons == myPolygons.length)
+			myPolygons = java.util.Arrays.copyOf(myPolygons, nPolygons*2 + 1);
 		id = nPolygons++;
 		myPolygons[id] = this;
 	}
